Saving a photo ignores the width and height that callers hand in alongside the bitmap, so a picture edited at a reduced working size is written to the gallery at that reduced size rather than at the original photo's resolution. Saved pictures should come out at the requested size whenever one is given and differs from the bitmap, without disturbing the caller's bitmap.

Right now `saveImage` takes `originalbmpwidth` and `originalbmpheight`, and its own doc comment admits they are not used. It compresses whatever bitmap it receives straight into the output stream as JPEG at quality 100. `SaveTask` passes its `mBitmapWidth` and `mBitmapHeight` here, which suggests those are meant to be the dimensions of the saved file. When the bitmap being saved is a working copy sized for the screen, the file silently loses resolution. The parameters exist, so the natural fix is to honour them inside `saveImage`, not to push the scaling out to every caller.

I want to scale only when it is clearly asked for: both sizes positive, and at least one differing from the bitmap's own width or height. A caller that passes the bitmap's own size, or zeros, gets exactly today's behaviour. When scaling is needed, `Bitmap.createScaledBitmap` with filtering on produces the copy, and that copy is what gets compressed. I considered resizing in place or recycling the input, but the caller still owns its bitmap and may be showing it. So only the copy this method creates is freed, and the `toSave != bitmap` check guards that.

A scaled copy at full photo resolution can be large, and allocating it may throw `OutOfMemoryError`, which the existing `catch (Exception e)` would not catch. I would rather still save something than lose the picture. On that error I log the fallback with `Log.e` and save the bitmap at its own size. The copy has to be recycled whether compression succeeds, `compress` returns false (which already becomes an `IOException`), or the stream constructor throws. A `finally` on the existing try does this in every case, including after the `return null` in the catch, and the catch's behaviour stays as it is. The scaling sits just before the `try` that opens the stream, and nothing between making the copy and entering the part of the method the `finally` covers can throw, so no path leaks the copy. The doc comment must change because the claim that the sizes are unused becomes false.

Two examples. For a 720x960 bitmap with arguments 1440 and 1920, the file today decodes as 720x960. Afterwards it decodes as 1440x1920, and the 720x960 bitmap is still usable by the caller. For a 720x960 bitmap with arguments 720 and 960, or 0 and 0, both versions write a 720x960 file, and no copy is made or recycled.

A test should save a small bitmap with larger requested sizes and decode the returned file's bounds to check the requested dimensions. It should also check that the input bitmap is not recycled, and that passing the bitmap's own size or zeros keeps the original dimensions. Whether `SaveTask` can ever pass non-positive sizes still has to be checked, but the positivity guard makes that harmless either way.

@@ -79,8 +79,10 @@
 	
 	
 	/**
-	 * The size arguments are not used; the bitmap is written as JPEG at quality 100. Returns null
-	 * when the file can't be written.
+	 * The bitmap is written as JPEG at quality 100. When originalbmpwidth and originalbmpheight
+	 * are both positive and differ from the bitmap's size, a scaled copy of that size is written
+	 * instead and freed afterwards; the caller's bitmap is never recycled. Returns null when the
+	 * file can't be written.
 	 */
 	public static File saveImage(Bitmap bitmap, int originalbmpwidth,int originalbmpheight, String filename) {
 
@@ -100,13 +102,26 @@
 		/* To write in SDcard */
 	 		 
 
+			/* Scale to the requested size when it differs from the bitmap's own size */
+			Bitmap toSave = bitmap;
+			if (originalbmpwidth > 0 && originalbmpheight > 0
+					&& (bitmap.getWidth() != originalbmpwidth || bitmap.getHeight() != originalbmpheight)) {
+				try {
+					toSave = Bitmap.createScaledBitmap(bitmap, originalbmpwidth, originalbmpheight, true);
+				} catch (OutOfMemoryError e) {
+					// Not enough memory for the larger copy: save the bitmap at its own size.
+					Log.e("WhistleCamera", "scaling for save failed, saving " + bitmap.getWidth() + "x" + bitmap.getHeight());
+					toSave = bitmap;
+				}
+			}
+
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(mFile);
 
 				/* Compress , create image and close stream */
 
-				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				if (!toSave.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
 					// A false result from compress becomes an exception, so the catch block closes
 					// the stream and returns null.
 					throw new IOException("JPEG not written: " + mFile);
@@ -126,6 +141,11 @@
 					}
 				}
 				return null;
+			} finally {
+				// Only the scaled copy is ours to free; the caller's bitmap is left alone.
+				if (toSave != bitmap) {
+					toSave.recycle();
+				}
 			}
 
 		 return mFile;
